On the live end page, in every live mode other than 3, 1, 5 and 4, a share picked before the stop-live reply arrives goes out with a null address, and so does any share after that reply comes back with an error code.

Such a share should wait, for at most eight seconds, until the address is known. If several are picked meanwhile, only the last should go out. When no reply brings an address, use the room's own, and if that is empty too, show the share error. A later reply without an address must not wipe a known one. The four listed modes keep sharing at once.

The page keeps one saved address, shareUrl, and setButtonCount copies it into the share payload for every liveMode other than 3, 1, 5 and 4. Nothing there asks whether the address has arrived. The field's own comment says it stays null until a reply comes in, so between the page opening and the reply, shareParams.setUrl receives null and the share carries on without a link.

The second way to end up without an address is quieter. In StopLiveListener.onResult only result 0 saves the reply's address; any other code shows the default error and leaves shareUrl alone. OnError in the same listener does fall back to the room's address. So a request that fails outright leaves the page able to share, while a request answered with an error code leaves it sharing null for good. That looks like an oversight, since both mean the same to someone tapping a share button.

There is a third weakness in how the fallback is written. OnError, and both failure paths of the query listener, store the room's address whenever the RoomController is non-null, without checking whether an address is already saved. If one reply has already delivered a good address and a later request fails, the room's value replaces it, even if that value is null. More than one request is plausible, because EndLiveFragment builds the presenter itself and a stop-live call probably goes out at construction, with another possible from the later refresh.

What I want is for the pick to be remembered and carried out when the address is settled. Refusing the tap would be simpler, but the reply is normally on its way and the person would have to guess when to try again. Using the room's address straight away would also be simple, yet the code prefers the reply's address on success, so I keep that preference and treat the room's address as the last resort.

To know whether waiting makes sense, I need to know whether a reply is still due. A boolean is not enough if two requests overlap: the first reply would clear it while the second is still travelling. So I count requests in shareUrlRequests, raising it just before each stop-live or query call and lowering it once per reply. In stopLive the id is parsed before the count goes up, so a malformed id that makes Long.valueOf throw cannot leave a phantom request behind. Raising it before the call also keeps the count right if a callback ever runs synchronously.

All replies then go through one method, onShareUrlReply, which takes the address or null for a failure. It stores only a non-empty address, which is what stops a later failure from wiping a good one. It releases a held share when an address is known or when no request remains. If one of two requests fails and nothing is saved, the share goes on waiting for the other, which is better than settling early for the fallback.

The decision itself belongs in shareTo, which takes the chosen platform and is probably reached only after the check that the target app is installed. That way a missing app is still reported immediately and never leads to a wait. The payload work moves out of setButtonCount into startShare, directly ahead of the platform switch, so the live info, the thumbnail and the address are gathered when the share really starts, not when the button is tapped.

Take liveMode 2 with the stop-live request still out and the room holding "R". Today a tap on share type 3 puts null into the payload. With the new lines shareUrl is empty and shareUrlRequests is 1, so heldPlatform becomes QZONE and nothing is sent yet. When the reply arrives with result 0 and address "A", the count drops to 0, "A" is saved, and startShare runs for QZONE with "A".

Now let the same reply come back with result 7. Today the error is shown, shareUrl stays null, and every later share in that mode carries null. With the new lines the error is still shown, onShareUrlReply(null) lowers the count to 0, and the held share is released. shareWithSavedUrl finds nothing saved, reads "R" from the room and shares with that. If the room's value were empty too, the person would see the share_error toast and no share would start.

Several picks during the wait need a rule. Each call to shareTo clears heldPlatform and its pending timeout first, so the latest choice replaces the earlier one and a single reply never opens two share screens. This also covers the address having turned up by another route in the meantime: the new pick goes out at once and the old one does not follow it.

Waiting without a limit would be wrong, because a share screen opening long after the tap is more confusing than helpful. I cap the wait at 8000 milliseconds using the handler the presenter already owns. At present its callback reloads the buttons for whatever message arrives, so it has to tell message 1 apart from the rest; anything else still calls view.loadButtons(). The existing message 0 keeps its meaning, and clearing the wait removes only message 1.

When the limit passes, releaseHeldShare takes the same route as a last reply: a saved address if there is one, then the room's, then the error toast. It also checks activity.isFinishing(), so a pick does not launch a share from a page that is closing. If the late reply does come in afterwards, it finds heldPlatform empty, simply stores its address, and later taps use it. I do not show any message while waiting, as that would need a new text resource, and the wait is bounded anyway.

Modes 3, 1, 5 and 4 go straight to startShare with the room's address exactly as it stands, including when it is empty, because they never depended on the reply. Both query failure paths still put 0 into both page values through view, and the stop-live failure still shows its error or its zero counts. Several comments describe setButtonCount as the builder of shareParams, or the failure paths as copying the room's address, and those have to be reworded to stay true.

A test should pin down the held pick with a fake client that keeps its callbacks: no share before the reply, then exactly one with the reply's address. Beyond that I would cover a reply with a non-zero code, two overlapping requests where the first fails, two picks during one wait, a success followed by a failure that must not lose the address, and the limit expiring with and without a room address. A case in mode 3 that shares immediately with a request outstanding guards the modes that should not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.vv51.vvlive.R;
@@ -46,11 +47,26 @@
 public class LiveEndPagePresenter implements ButtonGroupContract.ButtonGroupView {
 
     /**
-     * Last share URL saved from a stop-live or query reply, or copied from RoomController as a
-     * fallback. setButtonCount uses it only when liveMode is not 3, 1, 5 or 4, and it stays null
-     * until one of those replies arrives.
+     * Last share URL saved from a stop-live or query reply, or copied from RoomController by
+     * highlightButton in the local modes. shareTo uses it only when liveMode is not 3, 1, 5 or 4.
+     * A reply without a URL leaves it as it was.
      */
     private String shareUrl;
+    /**
+     * Number of stop-live and query requests whose reply has not arrived yet. While it is above
+     * zero, a missing shareUrl may still turn up.
+     */
+    private int shareUrlRequests;
+    /**
+     * Platform of a share picked while shareUrl was missing and a reply was still due, otherwise
+     * null. A later pick replaces it, so one reply never starts two shares.
+     */
+    private Platform heldPlatform;
+    /**
+     * Handler message that ends the wait of a held share, and the longest wait in milliseconds.
+     */
+    private static final int MSG_HELD_SHARE = 1;
+    private static final long HELD_SHARE_WAIT = 8000L;
     /**
      * Button most recently passed to enableButton, disableButton or hideButton. Reply listeners
      * change its text, so a later call replaces the button that an earlier pending reply will
@@ -63,7 +79,7 @@
      */
     private String shareChannel;
     /**
-     * Rebuilt on every setButtonCount call and read by shareTo when it builds the platform
+     * Rebuilt by startShare for every share that starts and read there to build the platform
      * payload.
      */
     private ShareUtils.ShareInfo shareParams;
@@ -73,11 +89,16 @@
      * Handler(Callback) binds to the Looper of the thread that builds the presenter, so
      * construction needs a thread with a Looper. selectButton posts message 0 with a delay,
      * refreshButtons removes it, and when it fires the fragment reloads its buttons.
+     * MSG_HELD_SHARE is posted by shareTo and ends the wait for a share URL.
      */
     final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            view.loadButtons();
+            if (msg.what == MSG_HELD_SHARE) {
+                releaseHeldShare();
+            } else {
+                view.loadButtons();
+            }
             return true;
         }
     });
@@ -167,11 +188,57 @@
     public void finishPage(){ activity.finish(); }
 
     /**
-     * Maps the platform to its channel tag and the matching ShareUtils builder, using the
-     * shareParams prepared by setButtonCount. Both WEIXIN targets use getLiveShareForWeiXin with
-     * the platform passed through, and platforms not listed do nothing.
+     * Decides when a share starts. Modes 3, 1, 5 and 4 start at once with the URL RoomController
+     * holds. Other modes start at once when shareUrl is known or no reply is due, and otherwise
+     * hold the platform until onShareUrlReply or MSG_HELD_SHARE releases it.
      */
     private void shareTo(Platform type) {
+
+        // A new pick replaces one that is still held.
+        heldPlatform = null;
+        handler.removeMessages(MSG_HELD_SHARE);
+
+        if ((liveMode == 3) || (liveMode == 1) ||
+                (liveMode == 5) || (liveMode == 4)) {
+            startShare(type, getLiveInfo().getShareUrl());
+        } else if (TextUtils.isEmpty(shareUrl) && shareUrlRequests > 0) {
+            heldPlatform = type;
+            handler.sendEmptyMessageDelayed(MSG_HELD_SHARE, HELD_SHARE_WAIT);
+        } else {
+            shareWithSavedUrl(type);
+        }
+    }
+
+    /**
+     * Starts the share with shareUrl, or with the URL RoomController holds when no reply brought
+     * one. Without either it shows the share error and starts nothing.
+     */
+    private void shareWithSavedUrl(Platform type) {
+
+        String url = shareUrl;
+        if (TextUtils.isEmpty(url) && getLiveInfo() != null) {
+            url = getLiveInfo().getShareUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.getInstance().showToastRes(R.string.share_error);
+        } else {
+            startShare(type, url);
+        }
+    }
+
+    /**
+     * Builds a new shareParams from the RoomController's live and push info and the given URL,
+     * then maps the platform to its channel tag and the matching ShareUtils builder. Both WEIXIN
+     * targets use getLiveShareForWeiXin with the platform passed through, and platforms not
+     * listed do nothing.
+     */
+    private void startShare(Platform type, String url) {
+
+        shareParams = new ShareUtils.ShareInfo();
+        shareParams.initFromLiveRspInfo(getLiveInfo().getLiveRspInfo());
+        shareParams.initFromPushLiveInfo(getLiveInfo().getPushLiveInfo());
+        shareParams.setUrl(url);
+        shareParams.setThumbnail(UserImageCache.getDisplayBitmap(activity));
 
         switch (type) {
             case QZONE: {
@@ -216,7 +283,9 @@
         // An empty id sends nothing; a non-numeric one makes Long.valueOf throw
         // NumberFormatException.
         if (!TextFormat.isEmpty(liveID)) {
-            protoClient.stopLive(Long.valueOf(liveID), new StopLiveListener(activity));
+            Long id = Long.valueOf(liveID);
+            shareUrlRequests++;
+            protoClient.stopLive(id, new StopLiveListener(activity));
         }
 
     }
@@ -239,15 +308,16 @@
             if (activity != null) {
                 // On result 0 the online count goes to showButtonsFor, the ticket to
                 // clearButtonsFor, and the reply's share URL is kept for sharing. Any other code
-                // only shows the default error.
+                // shows the default error and counts as a reply without a share URL.
                 if (result.result == 0)
                 {
                     logger.info((Object) "onActivityResult--->MyIListenerStopLive-->success");
                     view.showButtonsFor(result.getOnlineCount());
                     view.clearButtonsFor(result.getTicket());
-                    setShareUrl(result.getShareUrl());
+                    onShareUrlReply(result.getShareUrl());
                 } else {
                     NetErrorHandler.showRequestErrorDefault(result.result, 0);
+                    onShareUrlReply(null);
                 }
             }
         }
@@ -259,8 +329,7 @@
                 // 停止直播异常情况,假设直播已经结束
                 view.showButtonsFor(0);
                 view.clearButtonsFor(0);
-                if (getLiveInfo() != null)
-                    setShareUrl( getLiveInfo().getShareUrl());
+                onShareUrlReply(null);
             }
 
             return true;
@@ -277,6 +346,35 @@
      */
     private void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Takes the share URL of one stop-live or query reply, or null when the request failed. An
+     * empty URL leaves the saved one alone. A held share is released once a URL is known or no
+     * further reply is due.
+     */
+    private void onShareUrlReply(String replyUrl) {
+
+        shareUrlRequests--;
+        if (!TextUtils.isEmpty(replyUrl)) {
+            setShareUrl(replyUrl);
+        }
+        if (!TextUtils.isEmpty(shareUrl) || shareUrlRequests == 0) {
+            releaseHeldShare();
+        }
+    }
+
+    /**
+     * Starts the held share, if there is one, unless the page is already closing.
+     */
+    private void releaseHeldShare() {
+
+        handler.removeMessages(MSG_HELD_SHARE);
+        Platform type = heldPlatform;
+        heldPlatform = null;
+        if (type != null && !activity.isFinishing()) {
+            shareWithSavedUrl(type);
+        }
     }
 
     @Override
@@ -364,24 +462,6 @@
     @Override
     public void setButtonCount(int shareType) {
 
-
-        // A new ShareInfo is built from the RoomController's live and push info on each call,
-        // before the platform check. It therefore exists even when the target app is missing.
-        shareParams = new ShareUtils.ShareInfo();
-        shareParams.initFromLiveRspInfo(getLiveInfo().getLiveRspInfo());
-        shareParams.initFromPushLiveInfo(getLiveInfo().getPushLiveInfo());
-
-        // Modes 3, 1, 5 and 4 take the URL RoomController holds. Other modes use the URL saved
-        // from a stop-live reply, which is null if no reply has arrived yet.
-        if ((liveMode == 3) || (liveMode == 1) ||
-                (liveMode == 5) || (liveMode == 4)) {
-            shareParams.setUrl(getLiveInfo().getShareUrl());
-
-        } else {
-            shareParams.setUrl(shareUrl);
-        }
-        shareParams.setThumbnail(UserImageCache.getDisplayBitmap(activity));
-
         // Share type codes map as 3 QZONE, 6 QQ, 2 WEIXIN_CIRCLE, 4 SINA_WEIBO and 5 WEIXIN. Each
         // checks availability first and otherwise shows a toast that the app is missing; any other
         // code does nothing.
@@ -603,6 +683,7 @@
     private void queryLiveInfo() {
         // Requests the watched count, ticket count and share URL of the ended live;
         // QueryLiveInfoListener passes them to the fragment.
+        shareUrlRequests++;
         protoClient.queryCloseLiveWatchNumber(getLiveInfo().getLiveId(), new QueryLiveInfoListener(activity));
     }
 
@@ -620,16 +701,15 @@
 
             if (activity != null) {
                 // Success needs both result 0 and a live body. Otherwise, as in OnError, both
-                // values show 0 and the share URL comes from RoomController when it is non-null.
+                // values show 0 and it counts as a reply without a share URL.
                 if (result.result == 0 && result.live != null) {
                     view.showButtonsFor(result.live.watchedCount);
                     view.clearButtonsFor(result.live.receiverTicketCount);
-                    setShareUrl(result.live.shareUrl);
+                    onShareUrlReply(result.live.shareUrl);
                 } else {
                     view.clearButtonsFor(0);
                     view.showButtonsFor(0);
-                    if (getLiveInfo() != null)
-                    setShareUrl(getLiveInfo().getShareUrl());
+                    onShareUrlReply(null);
                 }
             }
         }
@@ -641,8 +721,7 @@
             if (activity != null) {
                 view.clearButtonsFor(0);
                 view.showButtonsFor(0);
-                if (getLiveInfo() != null)
-                setShareUrl(getLiveInfo().getShareUrl());
+                onShareUrlReply(null);
                 ret = true;
             }
             return ret;
